When a dispatch lambda is built with a value of the wrong type for its kind, invoke fails with a bare ClassCastException that names only the two classes involved. It does not say which kind was running or which of the five captured fields was wrong, so two swapped arguments are slow to trace. The failure should name the kind, the field, the type wanted there, and the type each of the five fields holds. It should remain a ClassCastException raised from invoke, not from construction. Null inputs and correctly built lambdas must behave as they do today.

The body that runs in invoke is chosen by a byte, and its inputs come out of five fields typed as Object. Each body begins by casting those values back to what it expects. The header comment already admits the consequence: a field with the wrong type fails with ClassCastException when invoke runs, not at construction. That timing is acceptable. What the failure says is the problem.

A plain cast produces the runtime's own message, which names the class found and the class wanted. It knows nothing of kinds or of fields called first to fifth. The stack trace leads to a line in invoke, probably a long way from the place that built the object. The reader then has to work back from a line number to a case, from the case to a field, and from the field to a constructor argument.

That last step is where mistakes are easy. One caller builds kind 2 by passing onBack and then groupRepository as its fourth and fifth arguments, while case 2 reads GroupTabCallbacks from fifthArg and GroupRepository from fourthArg. So the argument order and the field order probably cross over in the last two places. Someone who assumes they match puts both values in the wrong slot, and both slots are Object, so the Java compiler raises no objection.

Take that swap for kind 2. Under the present lines the first three casts succeed and the fourth, which takes GroupTabCallbacks from fifthArg, throws. The message says that a GroupRepository cannot be cast to GroupTabCallbacks. It is true, but it hides that fourth is wrong too, because nothing past the first bad cast is ever looked at.

With the new lines the same object fails at the same read with the same exception type. The message now starts with kind 2 needing GroupTabCallbacks in fifth, by its full class name, and goes on to list all five fields with the class each one holds. The repository appears next to fifth and the callbacks next to fourth, so the swap can be read straight off one line.

The default branch gains in a different way. Any kind with no case of its own ends there, so a mistyped 9 with a String in first fails today on a cast to ActionHost, with no hint that 9 was the number. Afterwards the message opens with kind 9 needing ActionHost in first. I do not reject unknown kinds, because the settlement body is reached through exactly that branch and I do not know which number its callers use.

The obvious alternative is to check the types in the constructor, closer to the mistake. I decide against it for two reasons. It needs a second table of kinds and types that has to agree with the switch for ever after. It also turns a lambda that is built but never run into a crash, which is a harsher contract than the one the header states. Better wording at the point of use costs neither.

I also consider wrapping the whole switch in a try block and rethrowing with more detail. That would catch ClassCastExceptions raised inside the dispatchers, tasks and callbacks that the bodies call, and blame the captured fields for them. Checking at each read keeps the added detail to failures that really come from these fields.

So the reads go through one small generic helper, input, which takes the value, the field's name and the wanted class. It tests with isInstance, throws with the fuller message on a mismatch, and otherwise returns the result of type.cast. The wanted class drives both the test and the static type of the result, so each local variable keeps the type it has now and the code after it compiles unchanged.

Null needs care. A plain cast lets null through, while isInstance answers false for it, so the helper excludes null before it tests. A null GroupContext in case 5 therefore still gets past the reads and fails where groupContext.info is evaluated. In the listing of held types a null field shows as the word null, since it has no class to name.

Order matters too. I keep every read in its present sequence, with fifth before fourth in cases 0, 1, 2, 3, 5 and the default, and fourth before fifth in case 4. When several fields are wrong, the one that fails first is the same as before. In case 0 the reads stay inside the submit call, where Java evaluates the target first and then the arguments from left to right, so that sequence holds as well.

The default branch casts the host a second time, to ActionHostImpl, just before dispatchAction(6). That is still a demand on what first holds, so I route it through the helper as well and leave the earlier read as ActionHost in place. A host of some other implementation then gets the fuller message too. The casts on getValue in cases 2 and 4 stay plain, because they concern what a ValueSetter contains, and a listing of captured fields would not explain those.

The weak point of this design is that the field name is a string written beside the value, so a careless copy could pair fifthArg with "fourth". Listing the real contents of all five fields softens that, because the listing reads the fields directly. The names also sit right next to variables of the same stem, which makes a mismatch easy to spot in review. The cost on a successful run is one isInstance test per read; the text is only put together on failure.

A test should build kind 2 with its last two inputs exchanged, check that construction succeeds, and check that invoke throws ClassCastException whose message contains the kind, the word fifth, the wanted class and both misplaced classes. A second should run an unlisted kind with a String in first and look for that number in the message. A third should call kind 1 with null for its two Long inputs and get as far as the SinglePickerState constructor, to pin down that null still passes the reads. One pass over each kind, with one wrong field at a time, would guard the pairing of names and values.

@@ -4,6 +4,7 @@
  * bodies pass work to an ActionDispatcher or launch a coroutine job and return the shared
  * EmptyResult unit. Kind 1 instead builds and returns a SinglePickerState. A field holding the
  * wrong type for its kind fails with ClassCastException when invoke runs, not at construction.
+ * The message names the kind, the field, the type wanted there and the type each field holds.
  */
 package unnamed;
 
@@ -48,6 +49,31 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Returns a captured value as the type the running body wants. Null passes, as it does through
+     * a plain cast. On a mismatch the message lists all five fields, because two swapped inputs
+     * are easier to spot side by side than from the first bad one alone.
+     */
+    private <T> T input(Object value, String field, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + this.kind + " needs " + type.getName() + " in " + field
+                    + ", but the fields hold " + heldTypes());
+        }
+        return type.cast(value);
+    }
+
+    private String heldTypes() {
+        return "first=" + typeName(this.first)
+                + ", second=" + typeName(this.second)
+                + ", third=" + typeName(this.third)
+                + ", fourth=" + typeName(this.fourth)
+                + ", fifth=" + typeName(this.fifth);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     // kind selects which captured body runs
     @Override
     public final Object invoke() {
@@ -60,23 +86,27 @@
         Object firstArg = this.first;
         switch (kind) {
             case 0:
-                ((InputController) firstArg).submit((ActionLike) secondArg, (InputAction) thirdArg, (String) fifthArg, (InputDirection) fourthArg);
+                input(firstArg, "first", InputController.class).submit(
+                        input(secondArg, "second", ActionLike.class),
+                        input(thirdArg, "third", InputAction.class),
+                        input(fifthArg, "fifth", String.class),
+                        input(fourthArg, "fourth", InputDirection.class));
                 return unit;
             case 1:
-                Long l1 = (Long) firstArg;
-                Long l2 = (Long) secondArg;
-                kotlin.ranges.IntRange selectable = (kotlin.ranges.IntRange) thirdArg;
-                androidx.compose.material3.SelectableDates mode = (androidx.compose.material3.SelectableDates) fifthArg;
-                Locale locale = (Locale) fourthArg;
+                Long l1 = input(firstArg, "first", Long.class);
+                Long l2 = input(secondArg, "second", Long.class);
+                kotlin.ranges.IntRange selectable = input(thirdArg, "third", kotlin.ranges.IntRange.class);
+                androidx.compose.material3.SelectableDates mode = input(fifthArg, "fifth", androidx.compose.material3.SelectableDates.class);
+                Locale locale = input(fourthArg, "fourth", Locale.class);
                 // The literal 0 is passed through unchanged; no captured field feeds that
                 // argument.
                 return new SinglePickerState(l1, l2, selectable, 0, mode, locale);
             case 2:
-                ActionDispatcher dispatcher = (ActionDispatcher) firstArg;
-                ValueSetter valueSetter = (ValueSetter) secondArg;
-                ActionHost actionHost = (ActionHost) thirdArg;
-                GroupTabCallbacks groupTabCallbacks = (GroupTabCallbacks) fifthArg;
-                GroupRepository groupRepository = (GroupRepository) fourthArg;
+                ActionDispatcher dispatcher = input(firstArg, "first", ActionDispatcher.class);
+                ValueSetter valueSetter = input(secondArg, "second", ValueSetter.class);
+                ActionHost actionHost = input(thirdArg, "third", ActionHost.class);
+                GroupTabCallbacks groupTabCallbacks = input(fifthArg, "fifth", GroupTabCallbacks.class);
+                GroupRepository groupRepository = input(fourthArg, "fourth", GroupRepository.class);
                 // The advanced state is written back before dispatching, and the same instance is
                 // handed to the coroutine, so both see one value.
                 EditState nextState = ((EditState) valueSetter.getValue()).next();
@@ -88,22 +118,22 @@
                 dispatcher.dispatch(new SheetAction(actionHost, groupTabCallbacks, textRef, (byte) 15), new ActionCoroutine(textRef, groupRepository, nextState, null, (byte) 0));
                 return unit;
             case 3:
-                ActionDispatcher dispatcher2 = (ActionDispatcher) firstArg;
-                GroupTabCallbacks groupTabCallbacks2 = (GroupTabCallbacks) secondArg;
-                GroupRepository groupRepository2 = (GroupRepository) thirdArg;
-                ExpenseGroup shareTarget = (ExpenseGroup) fifthArg;
-                MemberShare memberShare = (MemberShare) fourthArg;
+                ActionDispatcher dispatcher2 = input(firstArg, "first", ActionDispatcher.class);
+                GroupTabCallbacks groupTabCallbacks2 = input(secondArg, "second", GroupTabCallbacks.class);
+                GroupRepository groupRepository2 = input(thirdArg, "third", GroupRepository.class);
+                ExpenseGroup shareTarget = input(fifthArg, "fifth", ExpenseGroup.class);
+                MemberShare memberShare = input(fourthArg, "fourth", MemberShare.class);
                 // A method reference to dismissSheet on the captured callbacks, dispatched
                 // together with the share task for the chosen group and member share.
                 MethodRef dismissRef = new MethodRef(0, groupTabCallbacks2, GroupTabCallbacks.class, "dismissSheet", "dismissSheet()V", 0, (byte) 14);
                 dispatcher2.dispatch(dismissRef, new ShareTask(groupRepository2, shareTarget, memberShare, null, (byte) 7));
                 return unit;
             case 4:
-                ActionDispatcher dispatcher3 = (ActionDispatcher) firstArg;
-                ValueSetter valueSetter2 = (ValueSetter) secondArg;
-                ActionHost actionHost2 = (ActionHost) thirdArg;
-                GroupRepository groupRepository3 = (GroupRepository) fourthArg;
-                String groupId = (String) fifthArg;
+                ActionDispatcher dispatcher3 = input(firstArg, "first", ActionDispatcher.class);
+                ValueSetter valueSetter2 = input(secondArg, "second", ValueSetter.class);
+                ActionHost actionHost2 = input(thirdArg, "third", ActionHost.class);
+                GroupRepository groupRepository3 = input(fourthArg, "fourth", GroupRepository.class);
+                String groupId = input(fifthArg, "fifth", String.class);
                 String trimmed = TextTools.trimmed((String) valueSetter2.getValue()).toString();
                 // Whitespace-only input posts nothing and leaves the field as it is. For input "
                 // hi " the trimmed "hi" is posted, and the field is cleared before the dispatch.
@@ -113,22 +143,22 @@
                 }
                 return unit;
             case 5:
-                GroupTabCallbacks groupTabCallbacks3 = (GroupTabCallbacks) firstArg;
-                GroupSyncResult groupState = (GroupSyncResult) secondArg;
-                GroupContext groupContext = (GroupContext) thirdArg;
-                GroupRepository groupRepository4 = (GroupRepository) fifthArg;
-                ActionDispatcher dispatcher4 = (ActionDispatcher) fourthArg;
+                GroupTabCallbacks groupTabCallbacks3 = input(firstArg, "first", GroupTabCallbacks.class);
+                GroupSyncResult groupState = input(secondArg, "second", GroupSyncResult.class);
+                GroupContext groupContext = input(thirdArg, "third", GroupContext.class);
+                GroupRepository groupRepository4 = input(fifthArg, "fifth", GroupRepository.class);
+                ActionDispatcher dispatcher4 = input(fourthArg, "fourth", ActionDispatcher.class);
                 // Only the info part of the group context is passed on, along with a fresh i4
                 // built from the same callbacks.
                 GroupActions.handle(groupTabCallbacks3, groupState, groupContext.info, groupRepository4, dispatcher4, new i4(groupTabCallbacks3, (byte) 0));
                 return unit;
             default:
-                ActionHost actionHost3 = (ActionHost) firstArg;
-                kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) secondArg;
-                Context context = (Context) thirdArg;
-                androidx.compose.ui.graphics.layer.GraphicsLayer scopeData = (androidx.compose.ui.graphics.layer.GraphicsLayer) fifthArg;
-                SettlementState settlementState = (SettlementState) fourthArg;
-                ((ActionHostImpl) actionHost3).dispatchAction(6);
+                ActionHost actionHost3 = input(firstArg, "first", ActionHost.class);
+                kotlinx.coroutines.CoroutineScope scope = input(secondArg, "second", kotlinx.coroutines.CoroutineScope.class);
+                Context context = input(thirdArg, "third", Context.class);
+                androidx.compose.ui.graphics.layer.GraphicsLayer scopeData = input(fifthArg, "fifth", androidx.compose.ui.graphics.layer.GraphicsLayer.class);
+                SettlementState settlementState = input(fourthArg, "fourth", SettlementState.class);
+                input(actionHost3, "first", ActionHostImpl.class).dispatchAction(6);
                 SettlementJob job = new SettlementJob(context, scopeData, settlementState, null);
                 SpacerDefaults.launch(scope, null, null, job, 3);
                 return unit;
